The palace grid holder can only remove one entry per call: by position, by object or by key, and the key form stops at the first match. Callers that need to clear several tiles, such as a block of pages, a set of entries they still hold, or every tile whose key fits a naming scheme, must loop and search again after each removal. Positions shift while they do this, so it is easy to get wrong. The only other choice is to release everything.

I would like bulk removal for three cases: a position range, a list of entries, and a regex over keys. A way to list every position whose key matches a pattern is also wanted. The pager should stay in step with the list.

Today removal goes through three routes. removePalaceGrid(int) checks that the position is at least 0 and below the list size, removes it and sends notifyItemRemoved for that position, or only logs "This position exceeds the length of the PalaceGrid". removePalaceGrid(PalaceGrid) forwards to the key form. removePalaceGrid(String) scans for the first entry whose key equals the argument and removes only that one. The one broad operation is release(), which clears the list and calls notifyDataSetChanged.

Callers already work around the gap. The twin-space layer removes entries one key at a time and looks up positions again afterwards. The other screens clear the whole grid with release() and rebuild it with addPalaceGridList. The add side already has a bulk form, addPalaceGridList, which filters out duplicates and sends one notifyItemRangeInserted. The remove side has nothing like it.

Removing several entries is harder than it looks, because every removal shifts the positions behind it. Suppose a caller first collects positions with findPositionWithPalaceGrid and then removes them in ascending order. The second position then points one entry too far. Suppose instead the caller searches again after each removal. That costs a full scan per entry, and on a CopyOnWriteArrayList every remove also copies the backing array. The holder owns both the list and the adapter notifications, so it is the right place to do this once and do it correctly.

I want four public operations. removePalaceGridRange(int fromPosition, int count) handles a contiguous block. findAllPositionsWithPalaceGrid(Pattern) returns every match, where the existing findPositionWithPalaceGrid(Pattern) returns only the first. removeAllPalaceGrid(Pattern) removes every entry whose key matches. removePalaceGridList(List<PalaceGrid>) mirrors addPalaceGridList. The last two return how many entries they removed, so a caller can tell whether anything happened without comparing sizes before and after.

One obvious shortcut is to do the removal with removeAll on the list and then call notifyDataSetChanged, as release() does. I reject it. Every other structural method in the class sends a targeted notification, and the field comment says each structural change is paired with one so the pager redraws the changed range. A full rebuild after removing two tiles would recreate every item view. It would also drop each PalaceGridItem that sendMessage2AllItem relies on. The adapter interface the file uses has notifyItemRemoved but no range-removal call, so I send one notifyItemRemoved per entry.

The order of those notifications matters. I remove from the highest position downwards. Each notifyItemRemoved(p) then describes the list exactly as it is at that moment, and every lower position still points at the same entry it pointed at before. A small private helper, removePositions, takes an ascending list of positions, walks it backwards, removes and notifies, and returns the count. The pattern removal and the list removal both go through it. The range removal uses the same descending loop directly, since its positions are consecutive.

There is a trap in that helper. The positions sit in a List<Integer>. Calling this.palaceGridList.remove(positions.get(i)) would resolve to remove(Object), because the argument is an Integer. That would try to remove an Integer from a list of PalaceGrid, quietly do nothing, and still send the notification. I therefore unbox into an int local first, so remove(int) is chosen.

For the range I follow the bounds style of the single-position removal. fromPosition must be at least 0 and below the size. I write the count check as count <= size - fromPosition instead of fromPosition + count <= size, so a huge count cannot overflow. A range that runs past the end removes nothing and logs "This range exceeds the length of the PalaceGrid", the way out-of-range single positions log today. A count of zero or less returns at once without logging, because asking to remove nothing is not an error.

For removePalaceGridList I match by key, like removePalaceGrid(PalaceGrid) and unlike the equals-based duplicate check on the add side. Removal by object means removal by key in this class. I gather the keys into a HashSet, then walk the list once and collect every position whose key is in the set. This removes all entries with such a key, not just the first. That differs from removePalaceGrid(String), and I say so in the comment. Keys in the argument that are absent are ignored. An empty argument returns 0 immediately. The parameter shadows the field, as it already does in addPalaceGridList, so the field is always reached through this.palaceGridList. That also makes it safe to pass getPalaceGridList() itself. The keys are gathered before anything is removed, so the result is simply an empty grid with one notification per entry.

The pattern variant uses find(), exactly like the existing single-match lookup, so "nav" matches "home_nav_1". The all-positions lookup returns an empty list when nothing matches and never returns null. A null key inside the list would make pattern.matcher throw, just as the existing lookup does. I am not changing that.

Here is an example. Take keys [a_nav, b, c_nav, d] and the pattern "nav". Today findPositionWithPalaceGrid gives 0. A caller removes position 0 and searches again, which now gives 1 for c_nav, and removes that. That is two scans and two separate calls. With the new method, findAllPositionsWithPalaceGrid gives [0, 2]. removeAllPalaceGrid removes position 2 and notifies removed 2, then removes position 0 and notifies removed 0. It returns 2 and leaves [b, d]. For the range, the same four entries with removePalaceGridRange(1, 3) remove positions 3, 2 and 1 in that order and leave [a_nav]. removePalaceGridRange(2, 3) fails the check, because 3 is greater than 4 - 2 = 2, so nothing changes and the error is logged.

Nothing existing changes behaviour. The single-entry removals, the lookups, the add paths and release() keep their current signatures and results. The new names do not overload removePalaceGrid, so a call such as removePalaceGrid(null) gains no new ambiguity. The class header comment lists what removal and lookup can do, so I extend it to mention the bulk forms, their highest-first notifications and the all-matches lookup. Two imports, HashSet and Set, are needed.

A test should check the final contents of the list and also the exact sequence of adapter notifications. For [a_nav, b, c_nav, d] with "nav" it must be removed(2) then removed(0), and for range (1, 3) it must be 3, 2, 1. An out-of-range range must leave both the list and the adapter untouched. removePalaceGridList must drop every entry that shares a key and ignore keys that are not present. A regression check should make sure that position lists holding values such as 0 and 2 really remove entries by index, which guards against the remove(Object) overload. Passing the live list to removePalaceGridList must empty the grid.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of PalaceGrid entries and shows them in a PalaceGridPager through an inner
  * adapter. Add, move and remove calls change the list, refuse duplicates and out-of-range
- * positions, and send the adapter the matching insert, move or remove event. Entries are found by
- * key string, by object through its key, or by a regex over keys. The adapter builds each entry's
+ * positions, and send the adapter the matching insert, move or remove event. Bulk removal by
+ * position range, by a list of entries or by a regex over keys sends one remove event per entry,
+ * highest position first. Entries are found by key string, by object through its key, or by a
+ * regex over keys, which can also report every matching position. The adapter builds each entry's
  * view by reflectively constructing its itemClass and tags the view with that PalaceGridItem,
  * which is how the sendMessage methods reach items. Page, size and listener settings go straight
  * to the pager, and release empties the list.
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -193,6 +197,29 @@
         }
     }
 
+    /**
+     * 移除从 fromPosition 开始的 count 个 PalaceGrid
+     *
+     * @param fromPosition 起始位置
+     * @param count 移除的数量
+     */
+    public void removePalaceGridRange(int fromPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The whole range must lie inside the list; a range running past the end removes nothing.
+        if (fromPosition >= 0 && fromPosition < this.palaceGridList.size()
+                && count <= this.palaceGridList.size() - fromPosition) {
+            // Removing from the end of the range keeps lower positions valid for each notification.
+            for (int i = fromPosition + count - 1; i >= fromPosition; i--) {
+                this.palaceGridList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        } else {
+            HomeLogger.instance.error(TAG, "This range exceeds the length of the PalaceGrid");
+        }
+    }
+
     public void setCurrentItem(int item) {
         pager.setCurrentItem(item);
     }
@@ -242,6 +269,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 根据正则匹配key查找所有 PalaceGrid 所在 Position
+     */
+    @NonNull
+    public List<Integer> findAllPositionsWithPalaceGrid(@NonNull Pattern pattern) {
+        // Uses find() like findPositionWithPalaceGrid(Pattern), but keeps every match in
+        // ascending order instead of stopping at the first; no match gives an empty list.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.palaceGridList.size(); i++) {
+            PalaceGrid palaceGrid = this.palaceGridList.get(i);
+            if (pattern.matcher(palaceGrid.key).find()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -270,6 +314,39 @@
             this.palaceGridList.remove(targetPosition);
             mAdapter.notifyItemRemoved(targetPosition);
         }
+    }
+
+    /**
+     * 根据正则匹配key移除所有 PalaceGrid
+     *
+     * @return 移除的数量
+     */
+    public int removeAllPalaceGrid(@NonNull Pattern pattern) {
+        return removePositions(findAllPositionsWithPalaceGrid(pattern));
+    }
+
+    /**
+     * 批量移除 PalaceGrid
+     *
+     * @return 移除的数量
+     */
+    public int removePalaceGridList(@NonNull List<PalaceGrid> palaceGridList) {
+        if (palaceGridList.isEmpty()) {
+            return 0;
+        }
+        // Matching is by key, like removePalaceGrid(PalaceGrid), but every entry whose key is in
+        // the given list goes, not only the first; keys that are not present are ignored.
+        Set<String> keys = new HashSet<>();
+        for (PalaceGrid item : palaceGridList) {
+            keys.add(item.key);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.palaceGridList.size(); i++) {
+            if (keys.contains(this.palaceGridList.get(i).key)) {
+                positions.add(i);
+            }
+        }
+        return removePositions(positions);
     }
 
     @NonNull
@@ -364,6 +441,20 @@
 
     public void notifyDataSetChanged() {
 
+    }
+
+    /**
+     * Removes the given ascending positions from the highest down, so every remaining position
+     * still points at the same entry when its notifyItemRemoved is sent.
+     */
+    private int removePositions(@NonNull List<Integer> positions) {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed to int so that remove(int) is called, not remove(Object).
+            int position = positions.get(i);
+            this.palaceGridList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+        return positions.size();
     }
 
     /**
